When the TV player is asked to open a programme before EPG data has loaded, it waits for that data with no limit. If the data never arrives, the requested channel never starts, although it could play live without any EPG.

Limit the wait to ten seconds of the screen being started, then drop the programme and open the channel live. When the limit passes, a viewer who has already switched channels must be left alone. Playback must not start this way while the screen is stopped, and a newer opening must replace an older wait.

The gap is in the branch of checkChannelOpening that handles a pending channel together with a pending programme. If areEpgsLoaded is already true, it calls checkOpenEpg at once. Otherwise it registers an observer that does nothing until a true value arrives. A false value leaves the observer in place, and nothing else in that branch opens the channel. The channel's own playback therefore depends entirely on a list that only the programme needs.

Take channelToOpen = 12 and epgToOpen = 340 with areEpgsLoaded at false. Under the present lines the observer is registered, receives false, and keeps waiting. If the EPG request fails or hangs, openChannel is never reached from here and channel 12 does not start. Under the new lines the same wait begins, but after 10000 ms epgToOpen becomes 0, channel 12 is selected and openChannel runs with ContentType.Live.

Now take the same request with the data arriving after two seconds. Today the observer calls checkOpenEpg, refreshes the channel rows and unregisters itself. With the change, the observer first ends the wait, which also stops the timer, and then makes the same checkOpenEpg call with the same showTariff value and the same refresh. A normal start on a working connection should look no different to the viewer.

Falling back to live is the natural choice, because the code already treats live as the answer when a programme cannot be played. The comment on checkOpenEpg says that a future programme clears epgToOpen and gives Live, and that an unlisted one gives Live too. A programme whose data never came is a close relative of both. I also pass true as the tariff flag, as the neighbouring branch for a channel without a programme does, so the fallback is the same opening that a plain channel request would get.

One alternative is to start live immediately and jump to the programme when the data arrives. That would give a flash of the wrong content on every slow start, including the common case where the data is only a moment late. Another is to keep observing after the fallback and switch over later, but that would interrupt someone who has settled into the live broadcast. Dropping the request at the limit is more predictable, and clearing epgToOpen makes sure the dropped programme is not left pending.

The observer currently lives in a one-element array, so only its own lambda can unregister it. A timer, a newer request and view teardown all need to end the wait as well, so I keep the observer in a field and give the wait a single exit, cancelEpgWait. It removes the timer callback and the observer together, so neither is left behind once the wait has ended. The null state of that field also tells the rest of the fragment whether anything is waiting.

A repeated opening needs care. At present each pass through the waiting branch registers a further observer, so two requests made before the data loads lead to two checkOpenEpg calls when it does. With a timer this would be worse, since an old limit could cut short a newer request. Calling cancelEpgWait near the start of checkChannelOpening settles it: the latest opening owns the only wait and gets the full limit.

The viewer may also pick another channel while the wait is running. I record the selected id when the wait begins and compare it at the limit. Suppose 12 is selected at the start and the viewer moves to 30 after four seconds: at ten seconds 30 is neither the recorded id nor channelToOpen, so the wait simply ends and nothing is opened. I accept channelToOpen as a valid current value too, because the selection may probably reach its live data slightly after it is requested. If channelToOpen has become 0 by then, there is nothing to open and the fallback returns.

That check applies only at the limit. If the data arrives at five seconds, checkOpenEpg still runs for channelToOpen exactly as it does today, even if the viewer has moved on. Changing that would alter how a successful load behaves, which is a separate question from an endless wait, so I leave it as it is.

A plain delayed callback does not follow the lifecycle the way the observer does. LiveData holds its values back while the view is stopped, but a Handler would happily start playback in the background. I therefore remove the callback in onStop and start it afresh in onStart whenever a wait is still pending. Time spent in the background is not counted, and the viewer gets a full ten seconds after returning, during which late data can still win. In onDestroyView the whole wait is cancelled, so that a view created later does not find a stale observer in the field and arm a timer for it.

Ten seconds is a judgement. It should be long enough for a slow but working connection and short enough that the viewer does not give up on the screen. I keep it as a private constant in the companion, beside the two loading flags, so it is easy to tune. The shared members there keep their names and types, so the menu's call to NewTVPlayer.userChannelList.clear() is unaffected. The comments that describe the wait need to follow the new behaviour too.

Tests should drive the main looper's clock with areEpgsLoaded at false. They should pin that nothing opens just before 10000 ms, that one live opening with epgToOpen at 0 happens at the limit, and that data arriving earlier leads to one programme opening and no later live one. Further cases are a switch to another channel before the limit, a stop and restart in the middle of the wait, a second request replacing the first, and destruction of the view while waiting.

@@ -4,7 +4,8 @@
  * the shared areChannelsLoaded flag becomes true, handleIntent copies the fragment arguments into
  * the view model's channelToOpen, epgToOpen and categoryToOpen fields; on a first opening with an
  * empty bundle it uses saved preferences instead. checkChannelOpening then applies those pending
- * values, waiting on areEpgsLoaded when a programme is requested before EPG data exists. When the
+ * values, waiting on areEpgsLoaded when a programme is requested before EPG data exists and opening
+ * the channel live if that wait reaches its limit. When the
  * view is destroyed, the player is removed unless it is minimized or another instance of this
  * screen is primary.
  */
@@ -93,6 +94,8 @@
     private fun checkChannelOpening(showTariff: Boolean) {
         val viewModel = this.viewModel
         if (viewModel != null) {
+            // A newer opening replaces a programme request that is still waiting for EPG data.
+            cancelEpgWait()
             if (viewModel!!.categoryToOpen != 0) {
                 viewModel!!.selectedCategoryId.value = viewModel!!.categoryToOpen
                 val category =
@@ -116,22 +119,7 @@
                     if (areEpgsLoaded.value == true) {
                         checkOpenEpg(showTariff)
                     } else {
-                        // Waits for the EPG list once, then stops observing
-                        val observer = arrayOfNulls<Observer<Boolean>>(1)
-                        // The one-element array lets the lambda reach its own observer instance to
-                        // unregister it. A false value leaves it registered, so it keeps waiting
-                        // until a true value arrives.
-                        observer[0] = Observer { isLoaded: Boolean? ->
-                            if (isLoaded!!) {
-                                checkOpenEpg(showTariff)
-                                if (viewModel!!.channelsAdapter != null) viewModel!!.channelsAdapter!!.notifyDataSetChanged()
-                                areEpgsLoaded.removeObserver(observer[0]!!)
-                            }
-                        }
-                        areEpgsLoaded.observe(
-                            viewLifecycleOwner,
-                            observer[0]!!
-                        )
+                        waitForEpgs(showTariff)
                     }
                 } else {
                     viewModel!!.setSelectedChannelId(viewModel!!.channelToOpen)
@@ -163,6 +151,65 @@
             // Runs whenever a view model is present, whichever branch ran above.
             if (viewModel!!.menuFragment != null) viewModel!!.menuFragment!!.scrollToOffset()
         }
+    }
+
+    /**
+     * Observer of the programme request that waits for EPG data, null when nothing is waiting.
+     */
+    private var epgWaitObserver: Observer<Boolean>? = null
+
+    /**
+     * Channel selected when the wait began, used to notice that the viewer has switched since.
+     */
+    private var epgWaitSelectedId: Int? = null
+
+    private val epgWaitHandler = Handler(Looper.getMainLooper())
+    private val epgWaitTimeout = Runnable { openLiveWithoutEpgs() }
+
+    /**
+     * Waits for the EPG list once. A false value keeps the wait going until a true value arrives
+     * or the time limit passes.
+     */
+    private fun waitForEpgs(showTariff: Boolean) {
+        val observer = Observer<Boolean> { isLoaded ->
+            if (isLoaded == true) {
+                cancelEpgWait()
+                checkOpenEpg(showTariff)
+                viewModel?.channelsAdapter?.notifyDataSetChanged()
+            }
+        }
+        epgWaitObserver = observer
+        epgWaitSelectedId = viewModel?.selectedChannelId?.value
+        startEpgWaitTimer()
+        areEpgsLoaded.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun startEpgWaitTimer() {
+        epgWaitHandler.removeCallbacks(epgWaitTimeout)
+        epgWaitHandler.postDelayed(epgWaitTimeout, EPG_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelEpgWait() {
+        epgWaitHandler.removeCallbacks(epgWaitTimeout)
+        epgWaitObserver?.let { areEpgsLoaded.removeObserver(it) }
+        epgWaitObserver = null
+    }
+
+    /**
+     * Gives up on the programme and opens its channel live, unless the viewer has switched to
+     * another channel during the wait.
+     */
+    private fun openLiveWithoutEpgs() {
+        cancelEpgWait()
+        val viewModel = this.viewModel ?: return
+        val selectedId = viewModel.selectedChannelId.value
+        val hasSwitched =
+            selectedId != epgWaitSelectedId && selectedId != viewModel.channelToOpen
+        if (viewModel.channelToOpen == 0 || hasSwitched) return
+        viewModel.epgToOpen = 0
+        viewModel.setSelectedChannelId(viewModel.channelToOpen)
+        viewModel.openChannel(PlayerFragment.ContentType.Live, true)
+        viewModel.channelsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -582,6 +629,7 @@
      */
     override fun onDestroyView() {
         Utils.runCode {
+            cancelEpgWait()
             areEpgsLoaded.removeObservers(this)
             val menu = childFragmentManager.findFragmentByTag(NewTVPlayerMenu::class.java.simpleName)
             if (menu != null) {
@@ -616,9 +664,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The limit counts only while the screen is started, so a pending wait begins it afresh.
+        if (epgWaitObserver != null) startEpgWaitTimer()
     }
 
     override fun onStop() {
+        epgWaitHandler.removeCallbacks(epgWaitTimeout)
         super.onStop()
     }
 
@@ -701,11 +752,16 @@
 
         /**
          * areChannelsLoaded triggers handleIntent through initObservers, and areEpgsLoaded
-         * releases a pending programme opening in checkChannelOpening.
+         * releases a pending programme opening in waitForEpgs.
          */
         val areChannelsLoaded = MutableLiveData(false)
         val areEpgsLoaded = MutableLiveData(false)
 
+        /**
+         * Longest wait for areEpgsLoaded before the requested channel opens live instead.
+         */
+        private const val EPG_WAIT_LIMIT_MS = 10000L
+
         val permissionGranted = MutableLiveData(false)
         val userChannelList = ArrayList<ChannelOuterClass.Channel>()
         val categoryChannelList = ArrayList<ChannelOuterClass.Channel>()
